Once the View menu has been trimmed to its short list of allowed entries, the separators between the hidden groups stay visible. The menu can then show two or more dividers in a row, or a divider at the very top or bottom with nothing beyond it. The Toolbars submenu has the same problem once "Customize Main Toolbar" is gone. Both menus should look deliberately cut down: a divider should appear only where visible entries lie on both sides of it. Separators that were already hidden must stay hidden, and the filtering rules themselves must not change.

On the first call to `update`, the controller fetches the View menu through `MenuManager.getJMenu("View")` and walks its components. Anything that is not a `JMenuItem` is skipped with `continue`. Each real item whose text is not in `mnameList` is hidden with `setVisible(false)`. A comment explains that items are hidden rather than removed so they keep their positions. The Toolbars submenu goes through a similar walk, which hides the first item whose text equals "Customize Main Toolbar". Because `s_view` is cached, all of this happens once.

The gap comes from the `instanceof JMenuItem` check. A menu separator is a `JPopupMenu.Separator`, a subclass of `JSeparator` and not of `JMenuItem`, so both loops step over every separator and leave it exactly as it was. With five allowed names out of a full View menu, most item groups vanish while their dividers stay. Say the View menu holds Navigator, a separator, some unlisted item, a separator, Log, Properties, a separator, and another unlisted item. Today the user sees Navigator, two stacked dividers, Log, Properties, and a trailing divider. The intended result is Navigator, one divider, Log, Properties, with no stray line at the bottom. The Toolbars submenu can end the same way when the hidden "Customize Main Toolbar" entry sits between or after separators.

I want one private static helper that takes a `JMenu` and fixes its separators after the items have been filtered. Both places then call it on the menu they just trimmed: `s_view` after the first loop, and `menu` after the Toolbars loop. This keeps the existing name-based filtering exactly as it is. The two loops, the allowed list, the exact "Customize Main Toolbar" match and its `break` all stay untouched. Only the dividers around the items change.

The code suggests two other routes, and I reject both. I could remove separators with `remove`, but the existing comment stresses hiding over removing so positions stay stable. The tidy-up should follow the same rule and only toggle visibility. I could also fold separator handling into each of the two loops. But whether a divider is needed depends on what comes after it, and the loop has not reached that point yet. A separate pass over the finished state is simpler, and sharing one helper avoids writing the logic twice.

The helper walks `getMenuComponents()` in order and tracks two things. The first is whether a visible non-separator has been seen yet. The second is a pending separator, the first visible divider met since the last visible item. Every visible separator is hidden on sight. If an item has been seen and nothing is pending, that separator becomes the pending one. When the walk reaches a visible non-separator, it shows the pending separator again, clears it, and marks that an item has been seen. Non-visible non-separators are skipped, which covers the items the filtering loops just hid. Walking the example above: the first separator becomes pending after Navigator and is shown again at Log. The second separator is hidden and never pending, because one is already pending. The third follows Properties, becomes pending, and stays hidden because no visible item follows it. Leading separators are never made pending, since no item has been seen yet.

One edge case needs care. A separator that is already invisible before the pass may have been hidden on purpose elsewhere in the IDE. The helper must never turn it on. So it touches only separators that are visible when the pass starts and leaves invisible ones completely alone. Because of that, the first visible separator in a run is always the one kept, and an intentionally hidden one is never shown. Non-separator components that are not menu items still count as content if they are visible, which matches how they look on screen.

Other changes follow. The helper tests against `JSeparator`, so `javax.swing.JSeparator` needs an import next to the existing `JMenu` and `JMenuItem` imports. The class header comment describes what the first update hides and should now also say that dividers left without visible entries on both sides are hidden. The call for the Toolbars submenu goes after its loop, inside the `s_view == null` block, so it also runs only once. `update` still returns `false` as before. `handleEvent`, the command ids and `FileMenu.isHave` usage are unaffected.

One assumption is probably but not certainly true: the separators in these menus are ordinary `JPopupMenu.Separator` instances rather than some IDE-specific component. That is the standard Swing behaviour when `addSeparator` is used, and the check relies on it. If the IDE used another divider type, that divider would count as content and stay visible, which is the same outcome as today, so nothing gets worse.

A test should build a `JMenu` with a known sequence of items and separators, hide some items, and run the tidy-up. It should then assert that separators at the start and end are invisible, that only one of a consecutive run stays visible, and that a separator between two visible groups is visible. A menu with no visible items at all should end with every separator hidden. It should also check that a separator hidden before the pass stays hidden afterwards, even when it sits between two visible items.

@@ -2,7 +2,9 @@
  * Handles the View menu: the navigator command opens the navigation view and the properties
  * command shows the node property panel. The first update hides every View item whose text is not
  * contained in the allowed list, using FileMenu.isHave. It also hides the "Customize Main Toolbar"
- * entry of the Toolbars submenu. Caching the menu in s_view limits this to one pass.
+ * entry of the Toolbars submenu. Afterwards, in both menus, separators that no longer lie between
+ * two visible entries (leading, trailing or doubled ones) are hidden as well, so the trimmed menus
+ * show no empty groups. Caching the menu in s_view limits this to one pass.
  */
 package oracle.duma.gui.menu;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import oracle.duma.gui.panel.NavigationPanel;
 import oracle.duma.gui.panel.NodePropertyPanel;
@@ -25,6 +28,39 @@
 	public static final int VIEW_PROPERTIES_ID = Ide.findCmdID("Ide.INSPECTOR_CMD_ID");
 
 	private static JMenu s_view = null;
+
+	/**
+	 * Hides the separators of the given menu that no longer separate anything once items have been
+	 * hidden: separators before the first visible entry, after the last visible entry, and every
+	 * separator that directly follows another one. Only separators that are visible when this runs
+	 * are touched, so a separator hidden elsewhere is never shown again.
+	 */
+	private static void hideRedundantSeparators(JMenu menu) {
+		Component[] components = menu.getMenuComponents();
+		Component pending = null;
+		boolean seenItem = false;
+		for (int i = 0; i < components.length; i++) {
+			Component comp = components[i];
+			if (comp instanceof JSeparator) {
+				if (comp.isVisible()) {
+					comp.setVisible(false);
+					if (seenItem && pending == null) {
+						pending = comp;
+					}
+				}
+				continue;
+			}
+			if (!comp.isVisible()) {
+				continue;
+			}
+			if (pending != null) {
+				// A visible entry follows, so the first separator of the run is needed again.
+				pending.setVisible(true);
+				pending = null;
+			}
+			seenItem = true;
+		}
+	}
 
 	@Override
 	public boolean handleEvent(IdeAction a, Context c) {
@@ -62,6 +98,9 @@
 				}
 			}
 
+			// Separators around the hidden groups would otherwise stack up or dangle.
+			hideRedundantSeparators(s_view);
+
 			/** 屏蔽二级主菜单Toolbars --->Customize */
 			JMenu menu = MenuManager.getJMenu("ViewToolbars");
 			Component[] subcomponents = menu.getMenuComponents();
@@ -79,6 +118,7 @@
 					break;
 				}
 			}
+			hideRedundantSeparators(menu);
 
 		}
 		return false;
